When the user is filling in an article on the visit article screen and opens one of the concurrent records by clicking its row twice, everything typed so far is lost on the way back. The facing, height, depth and price fields return to the article's saved values, and the position spinner returns to the saved position. The user has to retype the values before saving. Input that has not been saved should survive the trip to the concurrent record and come back unchanged on the same article. It must not leak into another article or visit, or outlive cancel, delete, save or back.

Each resume of this screen starts from a clean slate, by design. resetLocalVariables empties the facing, height, depth, price and name fields, puts the spinner back to index 0 and nulls visitsArticle. onResume then loads the article again and fills the fields from its stored values. That works when the user arrives from Visits. It does not fit the one trip this controller starts on its own. A second click on a concurrent row stores the record in globalVariable and starts the concurrent-article activity. It neither clears the article id nor saves anything. When the user comes back, onResume runs the same reset and refill. Whatever was typed into the four numeric fields, and any change of spinner position, is replaced by the article's stored values.

Here is an example. The article has a stored facing of 3.0, so the field shows "3.0". The user types "5", moves the spinner from the stored index to index 2, then clicks concurrent row 1 twice to compare. On return the facing field shows "3.0" again and the spinner is back on the stored index. If the article was never evaluated, the stored values are whatever the database gave it. The user loses work for an action the screen itself offers.

The id cannot simply be skipped during the reset. The reset of visitsArticle to null is what lets loadVisitArticle fall back to the database when the visit's list has no match. The refill is also the right behaviour for every other entry to the screen. What is needed is a small side store. It is filled right before the concurrent activity starts and read right after the normal refill in onResume. Whatever happens, it is emptied at the end of that read. The reset stays as it is and is explicitly not the place that clears the store, because surviving that reset is the whole point.

I keep the draft as plain fields on the controller. There is one String per numeric field, the selected spinner index, and the ArtikalVisits object it belongs to. Storing the text as raw strings means the user gets back exactly what was typed, including input that would not parse. Whether "12,5" is valid is a question for saveArticleItem, which already answers it with its number-error message. Validating at capture time would either lose such input or duplicate the checks in saveArticleItem. A null Editable is taken as empty, the same way saveArticleItem treats it.

To decide whether a draft belongs to the article now shown, I compare the stored ArtikalVisits reference with visitsArticle by identity, not by id. loadVisitArticle keeps the very object it finds in the visit's list. An article first loaded from the database is appended to that list, so the next search finds that same object. Identity therefore matches only the same entry of the same visit. An id comparison would also match the same article in a different visit if the user went from the concurrent screen to Visits and opened another visit. Storing the visit itself would need its type, and the article reference already covers it.

Restoring happens only in the editable branch of onResume. It comes after the fields are made enabled and focusable, and after the stored spinner index was applied earlier in onResume, so the kept index wins. The spinner index is applied only if the position cache is loaded and the index lies between 0 and the cache length minus one. This is the same bound saveArticleItem uses to turn an index into a position id, so a stale index cannot select past the adapter. In the read-only branch the fields are disabled and the spinner is hidden, so a kept draft has nowhere to go and is dropped. The two branches where onResume sends the user back to Visits, no id or a failed load, drop it as well.

Capturing happens only for editable visits with a loaded article. In a read-only visit the fields just mirror the stored values, so keeping them would be pointless. A later resume would discard such a draft in the read-only branch anyway. The capture first empties the store and sets the article reference last. If reading a field throws, no half-filled draft is left that the restore would accept. The catch empties the store again and reports the error the way every method here does, with logException and a popup.

Every exit that ends work on the article must also discard the draft. Cancel undoes an unevaluated article and keeps an evaluated one unchanged. Delete removes the article. Save writes the parsed values onto it. Back leaves without writing. In all four the draft would otherwise wait for the next resume. With the identity check it would only apply if the same list entry came back, but that would still show stale input after a deliberate cancel or back. So each of these clears it. In saveArticleItem I clear it only in the success branch, next to clearing the id. A failed save keeps the user on the screen and, by then, there is no draft anyway, because the resume that restored it already emptied it.

The restore clears the store whether or not it matched. A draft is therefore used at most once. A plain resume later, for example after switching apps, refills from the stored values exactly as today.

Returning from the concurrent activity probably reuses this activity instance, so the controller and its fields survive the trip. If the activity is recreated instead, the controller is new, the store is empty, and the screen behaves exactly as it does today. That degrades safely, which is why I do not push the draft into globalVariable. That class is shared program state and would need new members outside this controller's job.

Callers notice nothing new in the API. The activity keeps calling initializeVisitsArticleItem, onResume, tableRowClicked, saveArticleItem, cancelArticleItem, deleteArticleItem, backButtonPressed and popupOkButtonClicked with the same signatures. All new members are private. No stored format, message text or navigation target changes. The only visible difference is the restored input after a trip to a concurrent record. The comments that describe the reset, the two-click selection and the class as a whole get a sentence each so they stay true.

For the second example, suppose a draft is kept for article entry A and the user, from the concurrent screen, ends up opening a different article entry B. onResume loads B, the identity test fails, B's stored values stay in the fields, and the draft is gone. If instead the visit has become non-editable, the read-only branch drops the draft and shows the stored position name as today.

A test should pin down several cases. Typed text and spinner index survive one round trip through the concurrent activity on an editable visit. A second plain resume afterwards shows stored values again. A draft never appears on a different ArtikalVisits object. Cancel, delete, successful save and back each leave no draft behind. An out-of-range kept spinner index leaves the spinner on the stored selection.

@@ -8,7 +8,9 @@
  * initializeVisitsArticleItem must fill the position cache before onResume and saveArticleItem use
  * it, and each onResume starts from resetLocalVariables so that loadVisitArticle searches afresh.
  * A two-click selection on the concurrent table stores the chosen record in GlobalVariable and
- * opens its own activity.
+ * opens its own activity. Input typed into the fields but not saved yet is kept while that
+ * activity is open and put back when this screen resumes on the same entry of an editable
+ * visit; every other resume, and cancel, delete, save and back, discard it.
  */
 package mpos.mkasa;
 
@@ -51,6 +53,31 @@
 	 * Height of table header row.
 	 */
 	private int headerHeight = 100;
+	/**
+	 * Article whose unsaved input is held in the draft fields below,
+	 * or null if no draft is kept.
+	 */
+	private ArtikalVisits draftArticle = null;
+	/**
+	 * Unsaved facing text kept while concurent article activity is open.
+	 */
+	private String draftFacing = null;
+	/**
+	 * Unsaved height text kept while concurent article activity is open.
+	 */
+	private String draftHeight = null;
+	/**
+	 * Unsaved depth text kept while concurent article activity is open.
+	 */
+	private String draftDepth = null;
+	/**
+	 * Unsaved price text kept while concurent article activity is open.
+	 */
+	private String draftPrice = null;
+	/**
+	 * Unsaved position spinner index kept while concurent article activity is open.
+	 */
+	private int draftSpinnerPosition = -1;
 
 	/**
 	 * Initializes controller with references to 
@@ -150,6 +177,10 @@
 						this.visitsArticleItemActivity.getVisitsArticleItemPositionReadOnlyTextView().setVisibility(View.GONE);
 						this.visitsArticleItemActivity.getConfirmedVisitsArticleItemButtonLayout().setVisibility(View.GONE);
 						this.visitsArticleItemActivity.getVisitsArticleItemLayout().setVisibility(View.VISIBLE);
+						// Input kept before opening a concurrent record replaces the stored values
+						// just filled in, but only for the same article entry; the draft is then
+						// discarded either way.
+						this.restoreDraft();
 					} else {
 						this.visitsArticleItemActivity.getVisitsArticleItemFacingEditText().setEnabled(false);
 						this.visitsArticleItemActivity.getVisitsArticleItemFacingEditText().setFocusable(false);
@@ -164,6 +195,8 @@
 						this.visitsArticleItemActivity.getVisitsArticleItemPriceEditText().setFocusable(false);
 						this.visitsArticleItemActivity.getVisitsArticleItemPriceEditText().setFocusableInTouchMode(false);
 						this.visitsArticleItemActivity.getVisitsArticleItemPositionSpinner().setVisibility(View.GONE);
+						// The fields are locked here, so kept input would have nowhere to go.
+						this.clearDraft();
 						
 						// The read-only label needs a name, so the article's position id is
 						// matched against column 0 of the cache, falling back to index 0 and its
@@ -190,10 +223,13 @@
 					// After the reset in onResume, loadVisitArticle returns false only when it
 					// caught an exception; FLAG_ACTIVITY_CLEAR_TOP makes Android finish the
 					// activities above an existing Visits instance instead of stacking a new one.
+					this.clearDraft();
 					this.visitsArticleItemActivity.getVisitsIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					this.visitsArticleItemActivity.startActivity(this.visitsArticleItemActivity.getVisitsIntent());
 				}
 			} else {
+				// Without an article there is nothing a kept draft could belong to.
+				this.clearDraft();
 				this.visitsArticleItemActivity.getVisitsIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.visitsArticleItemActivity.startActivity(this.visitsArticleItemActivity.getVisitsIntent());
 			}
@@ -392,7 +428,8 @@
 	/**
 	 * Highlights visual table row selection and saves selected row index.
 	 * A second click on the selected row stores its concurent article
-	 * and opens the concurent article activity.
+	 * and opens the concurent article activity, keeping unsaved input
+	 * of the article fields for the return to this screen.
 	 * If there is an error shows error message.
 	 * @param v Currently selected table row.
 	 */
@@ -424,6 +461,9 @@
 					// Clearing the selection keeps a later click from being taken as a second
 					// click on this row.
 					this.visitsConcurentArticleSelectedRow = -1;
+					// Unsaved input of the article fields is kept, so the resume after the
+					// concurrent record does not wipe it.
+					this.storeDraft();
 					this.visitsArticleItemActivity.getVisitsConcurentArticleItemIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					this.visitsArticleItemActivity.startActivity(this.visitsArticleItemActivity.getVisitsConcurentArticleItemIntent());
 				} else {
@@ -490,7 +530,8 @@
 			this.visitsArticleItemActivity.getVisitsArticleItemPriceEditText().setText("");
 			this.visitsArticleItemActivity.getVisitsArticleItemNameEditText().setText("");
 			// The spinner goes back to index 0; onResume selects the article's stored index again
-			// once the article is loaded.
+			// once the article is loaded, and a kept draft index after that. The draft itself is
+			// not touched here, because surviving this reset is the reason to keep it.
 			this.visitsArticleItemActivity.getVisitsArticleItemPositionSpinner().setSelection(0);
 			this.visitsArticleItemActivity.getVisitsArticleItemBodyTableLayout().removeAllViews();
 			this.visitsArticleItemActivity.getVisitsArticleItemHeaderTableLayout().removeAllViews();
@@ -498,6 +539,85 @@
 			this.globalVariable.logException("VisitsArticleItemControl.resetLocalVariables() [1]", e);
 			this.visitsArticleItemActivity.showPopUpMessage(this.visitsArticleItemActivity.getResources().getString(R.string.error), "VisitsArticleItemControl.resetLocalVariables() [1]: \n" + e.getMessage());			
 		}
+	}
+	
+	/**
+	 * Keeps the text of all input fields and the selected position 
+	 * of currently loaded article, so they survive a visit to the 
+	 * concurent article activity. Nothing is kept for read-only visits.
+	 * If there is an error shows error message.
+	 */
+	private void storeDraft() {
+		try {
+			this.clearDraft();
+			// Read-only visits show stored values in disabled fields, so there is no input to lose
+			// there.
+			if(this.visitsArticle != null && this.globalVariable.getVisit().isEditable() == true) {
+				this.draftFacing = this.getFieldText(this.visitsArticleItemActivity.getVisitsArticleItemFacingEditText());
+				this.draftHeight = this.getFieldText(this.visitsArticleItemActivity.getVisitsArticleItemHeightEditText());
+				this.draftDepth = this.getFieldText(this.visitsArticleItemActivity.getVisitsArticleItemDepthEditText());
+				this.draftPrice = this.getFieldText(this.visitsArticleItemActivity.getVisitsArticleItemPriceEditText());
+				this.draftSpinnerPosition = this.visitsArticleItemActivity.getVisitsArticleItemPositionSpinner().getSelectedItemPosition();
+				// The article is set last, so a failure above leaves no half-filled draft that
+				// restoreDraft would accept.
+				this.draftArticle = this.visitsArticle;
+			}
+		} catch(Exception e) {
+			this.clearDraft();
+			this.globalVariable.logException("VisitsArticleItemControl.storeDraft() [1]", e);
+			this.visitsArticleItemActivity.showPopUpMessage(this.visitsArticleItemActivity.getResources().getString(R.string.error), "VisitsArticleItemControl.storeDraft() [1]: \n" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns text of provided field exactly as typed.
+	 * @param tv Field to read.
+	 * @return Returns field text, or empty string if field holds no text.
+	 */
+	private String getFieldText(TextView tv) {
+		// A null Editable counts as empty, as it does when saving. The text is not trimmed, so the
+		// user gets back exactly what was typed; checking and parsing stay with saveArticleItem.
+		if(tv.getText() == null) {return "";}
+		return tv.getText().toString();
+	}
+	
+	/**
+	 * Puts kept unsaved input back into the fields if it belongs to 
+	 * the article just loaded, then discards it.
+	 * If there is an error shows error message.
+	 */
+	private void restoreDraft() {
+		try {
+			// Identity is compared on purpose: loadVisitArticle keeps the very object held in the
+			// visit's list, so only the same entry of the same visit matches.
+			if(this.draftArticle != null && this.draftArticle == this.visitsArticle) {
+				this.visitsArticleItemActivity.getVisitsArticleItemFacingEditText().setText(this.draftFacing);
+				this.visitsArticleItemActivity.getVisitsArticleItemHeightEditText().setText(this.draftHeight);
+				this.visitsArticleItemActivity.getVisitsArticleItemDepthEditText().setText(this.draftDepth);
+				this.visitsArticleItemActivity.getVisitsArticleItemPriceEditText().setText(this.draftPrice);
+				// The kept index must still map into the position cache, the same bound
+				// saveArticleItem uses; otherwise the stored selection stays.
+				if(this.visitsPositionArray != null && this.draftSpinnerPosition >= 0 && this.draftSpinnerPosition < this.visitsPositionArray.length) {this.visitsArticleItemActivity.getVisitsArticleItemPositionSpinner().setSelection(this.draftSpinnerPosition);}
+			}
+			// A draft is used at most once; a later plain resume shows stored values again.
+			this.clearDraft();
+		} catch(Exception e) {
+			this.clearDraft();
+			this.globalVariable.logException("VisitsArticleItemControl.restoreDraft() [1]", e);
+			this.visitsArticleItemActivity.showPopUpMessage(this.visitsArticleItemActivity.getResources().getString(R.string.error), "VisitsArticleItemControl.restoreDraft() [1]: \n" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Discards any kept unsaved input.
+	 */
+	private void clearDraft() {
+		this.draftArticle = null;
+		this.draftFacing = null;
+		this.draftHeight = null;
+		this.draftDepth = null;
+		this.draftPrice = null;
+		this.draftSpinnerPosition = -1;
 	}
 	
 	/**
@@ -515,6 +635,8 @@
 				int iCurrentArticle = this.globalVariable.getVisit().getArticles().indexOf(this.visitsArticle);
 				this.globalVariable.getVisit().getArticles().remove(iCurrentArticle);
 			}
+			// Cancel drops the article's input, so no kept draft may outlive it.
+			this.clearDraft();
 			// The id is cleared before navigating, so if this screen resumes later without a new
 			// id it returns to Visits.
 			this.globalVariable.setVisitsArticleItemId(-1);
@@ -538,6 +660,8 @@
 			int iCurrentArticle = this.globalVariable.getVisit().getArticles().indexOf(this.visitsArticle);
 			this.globalVariable.getVisit().getArticles().remove(iCurrentArticle);
 			
+			// The article is gone, so any draft kept for it goes too.
+			this.clearDraft();
 			// Navigation is started before the id is cleared; both happen within this call.
 			this.visitsArticleItemActivity.getVisitsIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.visitsArticleItemActivity.startActivity(this.visitsArticleItemActivity.getVisitsIntent());
@@ -637,6 +761,10 @@
 				this.visitsArticleItemActivity.getVisitsIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.visitsArticleItemActivity.startActivity(this.visitsArticleItemActivity.getVisitsIntent());
 				
+				// The values are written onto the article now, so no kept draft may replace them
+				// on a later resume.
+				this.clearDraft();
+				
 				// This runs only in the save branch. It is not reached when a required field is
 				// empty or a number fails to parse, so the id stays set and the user stays on this
 				// screen.
@@ -672,6 +800,8 @@
 	 */
 	protected void backButtonPressed() {
 		try {
+			// Leaving the article discards any kept unsaved input as well.
+			this.clearDraft();
 			// Back clears the id and returns to Visits; unlike cancelArticleItem it removes
 			// nothing from the visit's article list.
 			this.globalVariable.setVisitsArticleItemId(-1);
